Reminders set about 25 days or more ahead of a task are scheduled for the wrong moment, and some even land after the task's date. Every reminder offset should fire exactly that many minutes before the date, for both repeating and non-repeating tasks, because a late reminder is useless.

Both reminder branches compute the alarm time by subtracting `remindTimeItem * 60 * 1000` from the calendar's `timeInMillis`. The calendar value is a `Long`, but `remindTimeItem` is an `Int` and so are both literals, so the product is evaluated as an `Int` and only widened for the subtraction. An `Int` holds at most 2,147,483,647, so the product fits up to an offset of 35,791 minutes and wraps from 35,792 minutes on, which is just under 25 days. Nothing throws, so the wrong time passes silently.

An offset of 43,200 minutes, or 30 days, should give 2,592,000,000 ms. Today it wraps to -1,702,967,296, and subtracting a negative number puts the alarm roughly 19.7 days after the date. An offset of 72,000 minutes, or 50 days, wraps to 25,032,704 ms, so that alarm fires about seven hours before the date instead of 50 days before. With `Long` arithmetic the two offsets become 2,592,000,000 and 4,320,000,000 ms, as intended. An offset of 15 gives 900,000 ms either way.

I could write a `Long` literal into each expression, but the same mistake sits in two places and the missing suffix is easy to overlook. A small private function that takes the base time and the offset keeps the conversion and its explanation together. Capping or rejecting long offsets would be wrong, because the subtraction itself is perfectly valid for them.

The request code is derived from `timeInMillis`, so it changes for the overflowing offsets and stays identical for all others. If other code recomputes request codes to cancel alarms, it has to be checked for the same `Int` product. Alarms already registered at a wrong time are probably not replaced, since their code differs. `scheduleAlarm` still takes just the `TaskItem`, so its callers are unaffected. A test should pin offsets of 35,791, 35,792 and 43,200 minutes, with and without repeat dates, and check that 15 keeps its current time and request code.

@@ -42,6 +42,16 @@
      * Used only to log a failed PendingIntent creation.
      */
     private val notificationHelper by lazy { AnalyticsHelper(context) }
+
+    /**
+     * Returns the time that lies offsetMinutes before baseTimeInMillis. The offset is converted to
+     * milliseconds as a Long, because an Int product overflows from 35,792 minutes (almost 25 days)
+     * on and would move the alarm to a wrong time, possibly after the date itself.
+     */
+    private fun reminderTimeInMillis(baseTimeInMillis: Long, offsetMinutes: Int): Long {
+        val offsetInMillis = offsetMinutes * 60L * 1000L
+        return baseTimeInMillis - offsetInMillis
+    }
 
 
     /**
@@ -196,7 +206,10 @@
                                 // Offsets are minutes before the date, so 15 becomes 900,000 ms
                                 // earlier.
                                 val timeInMillis =
-                                    itemRepeatDateCal.timeInMillis - remindTimeItem * 60 * 1000
+                                    reminderTimeInMillis(
+                                        itemRepeatDateCal.timeInMillis,
+                                        remindTimeItem
+                                    )
                                 val repetitionRequestCode =
                                     (timeInMillis / 100000).toInt() + remindTimeItem
                                 // Unlike the template path, the offset is added too: base
@@ -241,7 +254,10 @@
                             val intent = Intent(context, AlarmReceiver::class.java)
                             intent.putExtra("todoItemId", item.id)
                             val timeInMillis =
-                                itemDateCal.timeInMillis - remindTimeItem * 60 * 1000
+                                reminderTimeInMillis(
+                                    itemDateCal.timeInMillis,
+                                    remindTimeItem
+                                )
                             val repetitionRequestCode =
                                 (timeInMillis / 100000).toInt() + remindTimeItem
                             val finalRequestCode = repetitionRequestCode + item.id
